The case-tracking timeline can only be filled once. The adapter offers no way to replace its entries, append new process nodes or drop one. A caller that edits the list and refreshes a single row leaves the old last row with the wrong connectors and icon, so its line stops short or runs past the end. Changing the attachment listener also leaves rows already on screen using the old one. The timeline should support in-place replace, append and remove with the end rows redrawn correctly, and a new listener should take effect at once.

Today the adapter is built once from the list the activity hands in and reads that list on every bind. Each row's look depends on where it sits. getItemViewType compares the position with `mlist.size() - 1` and returns ATOM, START, END or NORMAL. The switch in onBindViewHolder then hides the connector above the first row and below the last row. It picks img_begin for the first row. For the last row it picks img_end when the node name is one of four closing names, and img_jiedian otherwise. So a row's appearance depends on the whole list, not only on its own entry.

That is where updates break. Say a timeline shows two entries, "受理" and "办结". Row 0 is START with viewBottom visible, and row 1 is END with img_end and viewBottom INVISIBLE. Now a third entry arrives and the caller reports only that one insertion. Row 2 is drawn as END, but row 1 is never bound again. It keeps its hidden bottom connector and its end icon, so the line breaks in the middle of the timeline. The only safe move today is notifyDataSetChanged. That rebuilds every row's nested EnclosureAdapter and loses all insert and remove animation.

The listener has a similar gap. setMyClickListenerObject only stores the field. Its own comment says rows bound earlier keep the old listener until they are bound again, because each bind copies the value into a new EnclosureAdapter. The activity creates the adapter with its own list and then passes itself as the listener. That order works only because nothing has been bound yet. Any later change of listener is silently partial.

I want the adapter to own its mutations, so it can raise the exact notifications that its position-dependent drawing needs. That means a call to replace the whole list, calls to append one entry or several, and a call to remove one. It also needs a cheap way to redraw only the line part of a row whose class changed while its entry did not.

For that cheap redraw I split the current bind into two private methods. bindLine holds the existing switch unchanged: connector visibility and node icon. bindContent holds the text fields and the nested attachment list. The two-argument onBindViewHolder calls both, so a full bind behaves exactly as it does now. A new three-argument onBindViewHolder reads the payloads. If every payload is a private PAYLOAD_LINE marker object, it calls only bindLine. Otherwise it falls back to the full bind. The marker must be checked across all payloads, because RecyclerView can merge several payloads for one row. A line-only redraw must not hide a pending full refresh.

I prefer payloads to plain notifyItemChanged for the neighbouring row. A plain change rebinds everything, including a new LinearLayoutManager and a new EnclosureAdapter. For a row whose entry is unchanged, that is wasted work and can flicker the nested list. A full notifyDataSetChanged on each append is simpler, but it throws away the per-row precision the switch already relies on.

Appending works like this. I remember `oldLast = mlist.size() - 1` and add the entries. Then I report the inserted range starting at `oldLast + 1`, and, if oldLast is at least 0, send PAYLOAD_LINE to oldLast. In the example, oldLast is 1. The new row 2 is inserted and row 1 gets a line-only redraw. getItemViewType now returns NORMAL for row 1, so both connectors become VISIBLE and the icon becomes img_jiedian. Appending to a one-entry timeline turns its ATOM row into START the same way. Appending to an empty list sends no line payload, because there is no old last row. The count is taken before addAll, so a caller that passes the adapter's own list still reports the right range. The single-entry append just wraps the entry and reuses the list version.

Removal is trickier, because of the position passed to EnclosureAdapter. bindContent hands each nested adapter its row's index in the timeline. That index reaches the caller with attachment clicks. When a row is removed, every row after it moves up one place, and its nested adapter now carries a stale index. Those rows need a full rebind, not a line-only one. So after notifyItemRemoved I rebind `mlist.size() - position` rows starting at the removed position. That covers a new first row, which may change from NORMAL or END to START or ATOM. When nothing follows the removed row, I send PAYLOAD_LINE to `position - 1` instead, since that row just became the last one.

I traced the removal cases against getItemViewType. Removing position 2 of three leaves size 2 and nothing after, so row 1 gets a line redraw and becomes END. Removing position 0 of two leaves one row after, which is fully rebound as ATOM. Removing the last of two redraws row 0's line as ATOM. Removing the only entry notifies only the removal. An out-of-range position, or a null list, is ignored rather than thrown from inside a notification.

Replacing the whole list has to respect the shared reference. The activity keeps the list it passed in, and probably fills it and refreshes the adapter itself. If setSuggestList just reassigned mlist, the activity's copy and the adapter's would drift apart. So the method clears mlist and refills it, and skips that step when the caller passes the same list object. It only builds a fresh ArrayList when the constructor received null, a case getItemCount already tolerates. Every row's class may change on replace, so notifyDataSetChanged is the honest notification here.

For the listener, the setter now rebinds every current row in full after storing the value, so every on-screen EnclosureAdapter is recreated with the new listener. When the adapter has no observers yet, as in the activity's setup order, the notification does nothing. The existing call therefore behaves as before. I rewrite the setter's comment, because the old "keep the old listener" promise becomes false.

Several comments describe "every bind" and need tightening. The file header says each bind creates a new EnclosureAdapter. The onCreateViewHolder note says onBindViewHolder uses the context. The text-field and nested-adapter notes also need care. A line-only bind now skips all of that work. I change these to say full bind, and bindContent where it applies. The nested-adapter note also gains the reason rows that move get a full rebind. One import, java.util.List, is needed for the payload signature.

A test should pin down these cases. After appending to a two-entry list, row 1 reports NORMAL and shows both connectors, without a new EnclosureAdapter. A single payload-only bind leaves the text views untouched. After removing the first of three entries, the surviving rows carry indices 0 and 1 in their nested adapters. setSuggestList keeps the constructor's list object and refills it. Setting a new listener after attachment reaches rows that are already visible.

@@ -3,8 +3,10 @@
  * date, author, node name and body, plus a nested list of that entry's attachment files.
  * getItemViewType classifies each row by its place in the list, and onBindViewHolder uses that
  * class to hide the connector line above the first row and below the last row and to pick the node
- * icon. Each bind creates a new EnclosureAdapter for the nested list and gives it this adapter's
- * MyClickListenerObject, so attachment clicks reach the caller with the attachment object.
+ * icon. A full bind creates a new EnclosureAdapter for the nested list and gives it this adapter's
+ * MyClickListenerObject, so attachment clicks reach the caller with the attachment object. The
+ * timeline can be replaced, extended or shortened in place; a row that only changes its place at
+ * an end of the list gets just its connectors and icon redrawn.
  */
 package com.gx.gxonline.adapter.casetrackadapter;
 
@@ -22,6 +24,7 @@
 import com.gx.gxonline.interfaces.MyClickListenerObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestAdapter extends RecyclerView.Adapter<SuggestAdapter.SuggestHolder> {
     Context mContext;
@@ -35,6 +38,11 @@
     private final int START = 1;
     private final int END = 2;
     private final int NORMAL = 3;
+    /**
+     * Payload for rows whose class changed but whose entry did not: only the connectors and the
+     * node icon are bound again, and the nested attachment list is left as it is.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
 
     public SuggestAdapter(Context context, ArrayList<SuggestInfo> list) {
         this.mContext = context;
@@ -43,8 +51,8 @@
 
     @Override
     public SuggestHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Keeps the parent's context; onBindViewHolder uses it for the nested lists' layout
-        // manager and adapter.
+        // Keeps the parent's context; bindContent uses it for the nested lists' layout manager
+        // and adapter.
         this.mContext = parent.getContext();
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_suggest, parent, false);
         return new SuggestHolder(v);
@@ -53,6 +61,32 @@
     @Override
     public void onBindViewHolder(SuggestHolder holder, int position) {
         SuggestInfo info = mlist.get(position);
+        bindLine(holder, position, info);
+        bindContent(holder, position, info);
+    }
+
+    @Override
+    public void onBindViewHolder(SuggestHolder holder, int position, List<Object> payloads) {
+        // A row refreshed only with PAYLOAD_LINE keeps its text and its nested adapter; any other
+        // payload, or none, falls back to a full bind.
+        boolean lineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINE) {
+                lineOnly = false;
+                break;
+            }
+        }
+        if (lineOnly) {
+            bindLine(holder, position, mlist.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the connectors and the node icon from the row's class.
+     */
+    private void bindLine(SuggestHolder holder, int position, SuggestInfo info) {
         // The class is computed again here because every class shares one layout and
         // onCreateViewHolder ignores viewType.
         switch (getItemViewType(position)) {
@@ -88,8 +122,14 @@
             default:
                 break;
         }
-        // The text fields are set on every bind whatever the class, so recycled rows never keep
-        // old text.
+    }
+
+    /**
+     * Sets the texts and rebuilds the nested attachment list for the row's entry.
+     */
+    private void bindContent(SuggestHolder holder, int position, SuggestInfo info) {
+        // The text fields are set on every full bind whatever the class, so recycled rows never
+        // keep old text.
         holder.tvTime.setText(info.getModified_time());
         holder.tvData.setText(info.getModified_date());
         holder.tvSuggestName.setText(info.getAuthor());
@@ -97,8 +137,9 @@
         holder.tvSuggestDesc.setText(info.getBody());
         // 该环节的附件，点击后交给页面下载
         holder.rvList.setLayoutManager(new LinearLayoutManager(mContext));
-        // The nested adapter is rebuilt on every bind, so a recycled row never shows the previous
-        // entry's files; the position passed in is this row's index in the timeline.
+        // The nested adapter is rebuilt on every full bind, so a recycled row never shows the
+        // previous entry's files; the position passed in is this row's index in the timeline, which
+        // is why rows that move are bound in full again.
         EnclosureAdapter enclosureAdapter = new EnclosureAdapter(mContext, info.getFiles(), position);
         enclosureAdapter.setMyClickListener(myClickListenerObject);
         holder.rvList.setAdapter(enclosureAdapter);
@@ -128,6 +169,72 @@
     }
 
     /**
+     * Replaces the timeline with the given entries. The list handed to the constructor is kept
+     * and refilled, so a caller holding it sees the same entries as the adapter.
+     */
+    public void setSuggestList(ArrayList<SuggestInfo> list) {
+        if (list != mlist) {
+            if (mlist == null) {
+                mlist = new ArrayList<SuggestInfo>();
+            } else {
+                mlist.clear();
+            }
+            if (list != null) {
+                mlist.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries at the end of the timeline. The old last row loses its END or ATOM class,
+     * so its connectors and icon are redrawn as well.
+     */
+    public void addSuggestList(ArrayList<SuggestInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mlist == null) {
+            mlist = new ArrayList<SuggestInfo>();
+        }
+        int oldLast = mlist.size() - 1;
+        int count = list.size();
+        mlist.addAll(list);
+        notifyItemRangeInserted(oldLast + 1, count);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast, PAYLOAD_LINE);
+        }
+    }
+
+    /**
+     * Appends one entry at the end of the timeline.
+     */
+    public void addSuggest(SuggestInfo info) {
+        ArrayList<SuggestInfo> one = new ArrayList<SuggestInfo>();
+        one.add(info);
+        addSuggestList(one);
+    }
+
+    /**
+     * Removes the entry at position. Rows after it move up and get a new index, so they are bound
+     * in full again; when the last entry goes, the new last row only has its connectors and icon
+     * redrawn.
+     */
+    public void removeSuggest(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return;
+        }
+        mlist.remove(position);
+        notifyItemRemoved(position);
+        int after = mlist.size() - position;
+        if (after > 0) {
+            notifyItemRangeChanged(position, after);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_LINE);
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once; viewTop and viewBottom are the connector segments
      * that onBindViewHolder hides at the ends of the timeline.
      */
@@ -161,10 +268,11 @@
     }
 
     /**
-     * Each bind copies the current value into that row's new EnclosureAdapter, so rows bound
-     * earlier keep the old listener until they are bound again.
+     * Each full bind copies the current value into that row's new EnclosureAdapter, so the rows
+     * already on screen are bound in full again and pick up the new listener at once.
      */
     public void setMyClickListenerObject(MyClickListenerObject myClickListenerObject) {
         this.myClickListenerObject = myClickListenerObject;
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
